Every command on a locked item runs on any contact with it: clicking it in an inventory, left- or right-clicking with it in hand, stepping on a pressure plate while holding it, losing durability, or trying to place it. A menu item meant to open a GUI on right-click also fires when the player left-clicks a block or rearranges their inventory. Server owners want to choose, per item, which of these actions run the item's commands. Locking must not change. Entries that don't choose anything must keep running commands on every action, exactly as today.

Today every handler that meets a locked item does two things: it cancels the event, and in most cases it calls runCmd(p, current). runCmd walks every key under items, tests the stack against each section with check_item, and for every match runs each line of that section's command list. It treats console:, message: or no prefix accordingly. Nothing in runCmd knows which event called it. So the inventory click handler, the interact handler, the durability handler and the place handler all produce the same command run. The drop handler is the only one that cancels without running commands.

That is the cause of the gap. The config can say what commands an item runs but not when. PlayerInteractEvent alone covers left clicks in the air or on a block, right clicks in the air or on a block, and physical actions. Each of these reaches runCmd the same way through onInteract. A compass that should open a server selector on right-click will also open it on a left-click at a block. It will open it again when the player clicks it in their own inventory, because onInvInteract calls runCmd too.

What I want is an optional per-entry setting, read from each section under items, that lists the triggers allowed to run that entry's commands. Cancellation stays exactly where it is in every handler. The item is still locked against moving, using, damage and placing whatever the triggers say. Only the command run is filtered. That keeps this a change to what runCmd runs, not to what check or check_item recognise.

The trigger names come from the handlers themselves. I use "inventory" for onInvInteract, "damage" for onUse, and "place" for onPlace. For onInteract, I map the event's Action: LEFT_CLICK_AIR and LEFT_CLICK_BLOCK become "left-click", RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK become "right-click", and anything else becomes "physical". The left and right split is the whole point for menu items, so the interact handler must not collapse to a single "interact" name. A small switch over Action returns these strings, which needs an import of org.bukkit.event.block.Action.

An entry's commands run when its triggers allow the event, which happens in three cases. The first is that the section has no triggers key at all. The second is that the key is a list containing the trigger name, compared with equalsIgnoreCase after trimming. The third is that the key is a single string equal to the trigger name. I accept the single string because a YAML author writing triggers: right-click is an easy mistake. Treating that as unset, and so allowing everything, would quietly undo what they asked for. I tell the two cases apart with isList and isString. I do not just call getStringList, because getStringList returns an empty list both for a missing key and for a key holding a plain string. Only isList and isString can tell "missing" from "present".

An explicit empty list is a meaningful value. It means no trigger runs the entry's commands, so the item is locked and inert. I keep that rather than treating an empty list as unset. It gives owners a way to silence an entry without deleting its command list. Unknown names in the list never match anything, so a typo makes the entry quieter, never louder. That seems the safer direction for something that can dispatch console commands.

For compatibility I keep the existing two-argument runCmd(Player, ItemStack) as a public method. It delegates to a new three-argument form with a null trigger, and null means "do not filter". Anything else in the plugin that calls the old form keeps today's behaviour exactly. The only caller I know of builds the listener with new Listener(this) and registers it, which the change doesn't touch. All four internal call sites move to the three-argument form with their own trigger name.

The filter goes inside the loop in runCmd, next to check_item. The test becomes check_item(item, it, p) && hasTrigger(it, trigger). So each matching entry is judged on its own. If a stack matches two entries and only one of them allows "inventory", an inventory click runs that one's commands and skips the other's. The fill section takes no part, since runCmd never looks at it and it has no commands. I considered filtering in the handlers instead, deciding there whether to call runCmd at all. But the triggers live on the items entries, and only runCmd knows which entries match. Filtering in the handlers would mean repeating the entry loop in each of them.

Now two examples. Take an entry with block COMPASS, a matching name, command list containing "console:say hi", and triggers set to a list holding "right-click". The player left-clicks a block while holding it. Today onInteract sees check return true, calls runCmd, the entry matches, and the console dispatches "say hi"; then the event is cancelled. After the change, interactTrigger maps LEFT_CLICK_BLOCK to "left-click". hasTrigger finds the list, "left-click" does not equal "right-click" ignoring case, and no command runs. The event is still cancelled as before. If the same player clicks the compass in their inventory, today "say hi" is dispatched again. After the change the trigger is "inventory", it is not in the list, the click is cancelled, and nothing is dispatched. A right-click in the air maps to "right-click", matches, and dispatches "say hi" exactly as today.

Second example: an entry with no triggers key. Every handler passes its trigger name, but hasTrigger returns true because neither isList nor isString holds. The command list runs on inventory clicks, on every interact action, on durability loss and on placing, the same set of events as now. Existing configs therefore behave identically.

Edge cases to keep in mind. The drop handler stays as it is: it cancels and runs nothing. "drop" is not a trigger, and listing it does nothing. I would rather not change that default inside this feature. PlayerItemDamageEvent and BlockPlaceEvent have no click type, so they get fixed names. The physical branch is the default arm of the switch, which also covers any Action value a later server version might add. Those are treated as physical rather than as clicks, which errs toward not running commands when triggers are set. A null element in the list is skipped by a null check before trimming.

Comments have to follow the behaviour. The header says runCmd runs the command list of every matching items entry. That is now only true when the entry's triggers allow the event, so I extend it to name the setting and the trigger names. The comment in onInvInteract says the click "also runs its commands", and the one in onInteract says left or right clicks run them. Both become conditional on the triggers. The comment in onPlace says the attempt runs its commands instead; it needs the same qualification. The runCmd javadoc gets the trigger parameter and the meaning of null.

A test should pin down the Action mapping for all five values. It should check that a missing key, a matching list, a matching single string and a differently cased name all allow the run, and that an empty list and a non-matching name block it. Cancellation must still happen in each handler whether or not commands run. With two entries matching one stack and different triggers, only the allowed entry's commands run. The two-argument runCmd must still run every matching entry regardless of triggers.

The change touches seven places: the header comment, the Action import, the four handler call sites with their comments, and the runCmd region. That region gains the delegating overload, the two private helpers and the filtered loop.

@@ -3,7 +3,9 @@
  * and are removed from death drops. Dropping, clicking, using, placing or damaging them is
  * cancelled. Items are recognised by check, which compares material, coloured name and lore
  * against the fill section and then each entry under items. runCmd runs the command list of every
- * matching items entry. The config is looked up on each event through the shared main instance.
+ * matching items entry whose optional triggers setting (a list or a single name) allows the event:
+ * inventory, left-click, right-click, physical, damage or place. An entry without triggers runs its
+ * commands on all of them. The config is looked up on each event through the shared main instance.
  */
 package fr.jalrazo.inventorylocker.listners;
 
@@ -21,6 +23,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -82,12 +85,12 @@
 	    ItemStack current = e.getCurrentItem();
 	    if (current != null && current.getType() != Material.AIR)
 	    {
-	      // Cancelling stops the locked item from being moved, and the click also runs its
-	      // commands.
+	      // Cancelling stops the locked item from being moved, and the click also runs the
+	      // commands of entries whose triggers allow inventory.
 	      if (check(current, p))
 	      {
 	        e.setCancelled(true);
-	        runCmd(p, current);
+	        runCmd(p, current, "inventory");
 	      } 
 	    }
 	  }
@@ -100,9 +103,9 @@
 	    {
 	      if (check(current, p))
 	      {
-	        // Right or left clicks with a locked item in hand run its commands and stop its normal
-	        // use.
-	        runCmd(p, current);
+	        // Clicks with a locked item in hand stop its normal use; an entry's commands run only
+	        // if its triggers allow the kind of click (left-click, right-click or physical).
+	        runCmd(p, current, interactTrigger(e.getAction()));
 	        e.setCancelled(true);
 	      }
 	    }
@@ -123,10 +126,11 @@
 	  public void onUse(PlayerItemDamageEvent e) {
 	    Player p = e.getPlayer();
 	    ItemStack current = e.getItem();
-	    // Cancelling keeps a locked tool or armour piece from losing durability.
+	    // Cancelling keeps a locked tool or armour piece from losing durability; entries whose
+	    // triggers allow damage run their commands.
 	    if (check(current, p))
 	    {
-	      runCmd(p, current);
+	      runCmd(p, current, "damage");
 	      e.setCancelled(true);
 	    }
 	  }
@@ -135,10 +139,11 @@
 	  public void onPlace(BlockPlaceEvent e) {
 	    Player p = e.getPlayer();
 	    ItemStack current = e.getItemInHand();
-	    // A locked item that is a block is never placed; the attempt runs its commands instead.
+	    // A locked item that is a block is never placed; the attempt runs the commands of entries
+	    // whose triggers allow place instead.
 	    if (check(current, p))
 	    {
-	      runCmd(p, current);
+	      runCmd(p, current, "place");
 	      e.setCancelled(true);
 	    }
 	  }
@@ -197,10 +202,66 @@
 	  }
 	  
 	  /**
-	   * Runs the command list of every items entry the item matches; fill has no commands.
-	   * Placeholders are set for the player on each line before its prefix is checked.
+	   * Runs the command list of every items entry the item matches, whatever its triggers say.
 	   */
 	  public void runCmd(Player p, ItemStack item)
+	  {
+	    runCmd(p, item, null);
+	  }
+	  
+	  /**
+	   * Names the trigger of an interact event: left-click, right-click, or physical for any
+	   * other action.
+	   */
+	  private String interactTrigger(Action action)
+	  {
+	    switch (action) {
+	      case LEFT_CLICK_AIR:
+	      case LEFT_CLICK_BLOCK:
+	        return "left-click";
+	      case RIGHT_CLICK_AIR:
+	      case RIGHT_CLICK_BLOCK:
+	        return "right-click";
+	      default:
+	        return "physical";
+	    }
+	  }
+	  
+	  /**
+	   * Reports whether an items entry lets the trigger run its commands. A null trigger or an
+	   * entry without triggers allows everything; an empty list allows nothing. Names are
+	   * compared ignoring case.
+	   */
+	  private boolean hasTrigger(ConfigurationSection section, String trigger)
+	  {
+	    if (trigger == null) {
+	      return true;
+	    }
+	    
+	    List<String> triggers;
+	    if (section.isList("triggers")) {
+	      triggers = section.getStringList("triggers");
+	    } else if (section.isString("triggers")) {
+	      triggers = new ArrayList<String>();
+	      triggers.add(section.getString("triggers"));
+	    } else {
+	      return true;
+	    }
+	    
+	    for (String t : triggers) {
+	      if (t != null && t.trim().equalsIgnoreCase(trigger)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  /**
+	   * Runs the command list of every items entry the item matches and whose triggers allow the
+	   * given trigger; a null trigger skips that test. Fill has no commands. Placeholders are set
+	   * for the player on each line before its prefix is checked.
+	   */
+	  public void runCmd(Player p, ItemStack item, String trigger)
 	  {
 	    FileConfiguration config = this.main.getConfig();
 	    ConfigurationSection items = config.getConfigurationSection("items");
@@ -209,7 +270,7 @@
 	    {
 	      ConfigurationSection it = items.getConfigurationSection(str);
 	      
-	      if (check_item(item, it, p)) {
+	      if (check_item(item, it, p) && hasTrigger(it, trigger)) {
 	        for (String cmd : it.getStringList("command")) {
 	          if (cmd != null)
 	          {
